The cart badge in the notification screen's header prints the raw cart total. A small total fits, but a large one such as 150 or 1200 prints every digit into a badge that is meant to hold a couple of characters. The badge should stay compact: totals up to 99 should appear as they are, and anything larger should read "99+". The exact total should still reach screen-reader users, so shortening the badge loses no information. Hiding the badge for an empty cart, and all other header behaviour, should stay as they are.

Today `setUpCartCount` works out a count in one of two ways. A logged-in user gets `db.getTotalItemsAfterLogin`, narrowed by the category and sub-category id lists. A guest gets `db.getTotalItems`. The result then drives `binding.header.txtCountCart`. A count of zero or less hides the view. Any positive count makes it visible and sets its text to `String.valueOf(count)`. The same method runs once from `init` and again every time the receiver sees `Constant.UPDATE_CART_COUNT`, so the badge always shows the latest total.

The weak spot is the display. Nothing limits how many characters reach the badge. A count of 5 shows "5", which is what the badge is for. A count of 150 shows "150", and a count of 1200 shows "1200". The view sits inside the shared header next to the cart icon and is probably styled as a small round or pill badge. Long numbers will then crowd or clip, or stretch it out of shape. The usual convention for count badges is to stop at two digits and append a plus sign. That is the small feature I want here.

I plan to keep the counting logic exactly as it is and change only how a positive count becomes text. A new private helper, `formatCartBadge(int)`, returns `String.valueOf(count)` up to a limit and `limit + "+"` above it. The limit is a private static final constant, `MAX_CART_BADGE_COUNT`, set to 99. It sits next to the other fields, so the cutoff is named once and both the helper and the comments can refer to it. Building the overflow text from the constant keeps the two in step if someone later raises the limit.

I considered formatting the number inline in the `if (count > 0)` branch with a ternary. That works, but it hides the rule in a display block that already has a long comment, and it leaves nothing small to test on its own. A helper taking an int and returning a String is trivial to check at the boundaries. I also considered capping the count itself, for example `count = Math.min(count, 99)`. That would throw away the real value, which I still need for accessibility.

Capping the visible text hides information from people using a screen reader. If the badge says "99+", TalkBack would read "ninety-nine plus" even though the cart holds 150 items. So whenever the badge is shown, I also set the view's content description to `String.valueOf(count)`, the full number. When the badge is hidden, I clear the content description to null. That way a stale number from an earlier refresh is not left on a gone view. Using the bare number keeps the file free of new string resources, since I would otherwise have to guess at resource names that may not exist. The view already sits next to the cart control in the header, so a number is enough context.

Worked examples, for the text shown:

| Count | Today | After the change |
|---|---|---|
| 5 | "5" | "5" |
| 99 | "99" | "99" (the check is strictly greater than the limit) |
| 100 | "100" | "99+" |
| 150 | "150" | "99+" |

For 150 the content description becomes "150". Zero, and any negative value the helpers might return, still take the else branch and hide the badge. The helper is only called from inside the `count > 0` branch, so it never sees a non-positive value. I still write it so that any input below the limit simply prints as is.

Both counting paths, the logged-in one with the Gson-parsed id lists and the guest one, are untouched. So is the receiver, including its registration in `init`, its unregistration in `onDestroy` and its action check. Every refresh goes through the same display block, whether at start-up or from a broadcast, so the cap applies everywhere without touching the receiver. The callers elsewhere in the program only start this activity with an `Intent` and pass no extras that this change reads, so opening the screen behaves exactly as before.

The comment above the display block currently says that zero hides the badge and 5 shows "5". Both stay true, but the comment should also describe the overflow case and the content description, so I extend it rather than leave it incomplete. The helper gets a short doc comment with concrete values, in the same style as the existing comments in this file.

A test should pin down the boundary of `formatCartBadge`: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as 100000 also gives "99+". An instrumented check of the header could confirm three things. With 150 items in the database, `txtCountCart` is visible with text "99+" and content description "150". With 5 items it shows "5". With an empty cart it is gone and its content description is null. Other activities probably render the same shared header with their own copy of this logic. They will still print raw counts until they adopt the same rule, but that is a separate follow-up and does not affect this screen.

@@ -34,6 +34,11 @@
     ActivityNotificationBinding binding;
     SharedData sharedData;
     DataBaseHelper db;
+    /**
+     * Largest count the cart badge spells out in full; anything above it is shown as this
+     * number followed by "+" so the badge keeps a short, readable width.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
     /**
      * Held in a field so that the instance registered in init is the same one unregistered in
      * onDestroy; it refreshes the badge only for the cart-count action.
@@ -99,13 +104,29 @@
             count = db.getTotalItems();
         }
         // A count of zero or less hides the badge instead of showing "0"; a count of 5 shows the
-        // text "5".
+        // text "5", and a count above MAX_CART_BADGE_COUNT such as 150 shows "99+". The exact
+        // number stays available to screen readers through the content description.
         if(count > 0){
             binding.header.txtCountCart.setVisibility(View.VISIBLE);
-            binding.header.txtCountCart.setText(String.valueOf(count));
+            binding.header.txtCountCart.setText(formatCartBadge(count));
+            binding.header.txtCountCart.setContentDescription(String.valueOf(count));
         }else{
             binding.header.txtCountCart.setVisibility(View.GONE);
+            // Clear the old description so a hidden badge does not keep announcing a stale count.
+            binding.header.txtCountCart.setContentDescription(null);
         }
+    }
+
+    /**
+     * Turns a positive cart count into badge text: 5 gives "5", 99 gives "99", and 100 or more
+     * gives "99+". The cutoff comes from MAX_CART_BADGE_COUNT so the text follows it if it
+     * changes.
+     */
+    private String formatCartBadge(int count) {
+        if (count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
